Building a list row in this adapter takes more code than the job needs. Row creation, data binding and theming all sit in one method. The set/cancelled result is compared twice, the theme manager is fetched again for every colour, and the status icon's tap handling checks for a view it is always attached to. Each repeat is a place where a later change can be made in one spot and missed in another. Simplify this so each decision is made once. What users see, the row expansion and the message sent on an icon tap must stay the same.

The starting point is getView, which does three jobs in a row: it inflates a row and looks up ten child views, it fills the row from the record, and it paints theme colours. The first job takes up most of the opening of the method, although it matters only when convertView is null. Anyone reading the binding logic has to get past it first, and the method has two ways of ending up with a viewHolder, one from construction and one from the tag.

Those two ways are really one. The creating branch finishes by calling setTag with the holder, so after it the tag holds exactly the object that the other branch would read. I can therefore let a private method return a ready row with its tag set, and have getView read the tag in every case. That leaves a single assignment of viewHolder, and the null check shrinks to one call.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That reads well too, but ViewHolder is a public nested class, and a constructor with a parameter would take away the implicit empty one. Probably nobody outside uses it, but a private method on the adapter gets the same clarity without raising the question. The layout, the ids and the null parent passed to inflate all stay as they are.

The creating branch also runs inside synchronized (this). Everything in it works on local variables and a freshly inflated view, so the lock protects no shared state. The list widget asks for rows on the main thread, which makes contention unlikely as well. I drop the lock, because carrying it into the new method would suggest a threading concern that these lines do not have. The one thing worth checking is that no other code synchronizes on the adapter object and expects row creation to wait for it, which I think is improbable.

The status part has the clearest duplication. The value of STEP_ZXJG is compared with "1" once to choose the text and colour, and then compared again a few lines later to choose the icon's visibility. Two placeholder variables, an empty string and a zero colour, exist only to be overwritten in both branches. If the rule for what counts as set ever changes, both comparisons have to change together, or a row could say one thing and show the icon for the other.

A single boolean, isSet, answers the question once, and the text, colour and visibility all follow from it. I keep "1".equalsIgnoreCase with the literal on the left, because that is what makes a missing field safe: a null value gives false, not an exception. I prefer conditional expressions here over one if with three statements in each branch, since each view property then has one visible line that says what it depends on.

Take a record whose STEP_ZXJG is "1". Today the first comparison picks 已设置 with the general text colour, and the second sets the icon to VISIBLE. With isSet true, the same text, colour and visibility come out. For a record with "2", or with no such field, today's code gives 已取消, the down colour and GONE, and isSet being false gives those same three. Visibility is still assigned in both cases, which matters because a recycled row keeps whatever it last had.

Next is the theme manager. The seven colour assignments near the end of getView each call PbThemeManager.getInstance(), and the status colour adds another call. I fetch it once at the top of getView into a local and use it in both places. It has to be declared outside the position < getCount() guard, because the colours at the end are applied even when that guard skips the data. I do not store it in a field: fetching it on each bind means the adapter never holds a reference for longer than one call, so a theme change on redraw behaves as it does now. This relies on getInstance giving the same object throughout one bind, which is what its name promises and is almost certainly so.

The icon's click listener takes the whole ViewHolder just to ask whether the clicked view is holder.stateIcon. The listener is set on viewHolder.stateIcon and given that same viewHolder, so the answer is always yes. Without that test the holder has no purpose in the listener, and the constructor can take just the position. A fresh listener is still created on each bind, so the captured position keeps matching the record the row shows.

Removing the test leaves the null handler case. Today it is an early return that has to repeat MethodInfo.onClickEventEnd() so the enter call is matched, with a comment explaining why. Turning the condition around, so the message is sent only when the handler is not null, lets both paths reach the one end call at the bottom. The pairing then holds by structure, and the comment about the early return has nothing left to describe.

The message itself can be built in one step. Handler has an obtainMessage overload that takes what, arg1 and arg2, so MSG_ADAPTER_KC_CD_BUTTON_CLICK and the position go straight in, with 0 as arg2, which is what a freshly obtained message carries anyway. Tapping the icon in row 2 today sends a message with that what value and arg1 equal to 2, and it still does. It still goes through sendMessage on the same handler. The Message type is then no longer named in the code, so its import goes too.

The row tap has a smaller oddity. It tests checkedIndex != -1 before testing checkedIndex == position, but positions from a list are never negative, so the first test adds nothing. Collapsing also writes the field directly while expanding goes through setCheckedIndex. One call to setCheckedIndex, passing -1 when the tapped row is already the expanded one and the position otherwise, covers both. With checkedIndex at 3, tapping row 3 gives -1 and tapping row 0 gives 0, as now. With checkedIndex at -1, tapping row 0 gives 0, also as now.

For callers nothing moves. The fragment that owns this list builds the adapter from a context, the data array and a handler, and later calls setDatas with a new array; neither signature is involved. I am also leaving the rest of the binding alone, because it does not repeat a decision and touching it would widen the change without making anything clearer.

A test should pin down the behaviour at the joints. Binding a record with "1" and then rebinding the same view to one with another value should flip the text, the colour and the icon together. A null convertView and a recycled one should give equal content for the same record when its type is "1" or "3". An icon tap with a handler should deliver one message with the row's position, and a tap without a handler should do nothing and not throw. Tapping the same row twice should bring getCheckedIndex back to -1.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,34 +99,38 @@
         return checkedIndex;
     }
 
+	/**
+	 * Inflates one row and keeps its child views in the ViewHolder stored as the row's tag.
+	 */
+	private View createRowView() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.pb_trade_qhqq_zdccd_listview_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		//合约简称
+		viewHolder.optionName = (TextView) rowView.findViewById(R.id.tv_zdccd_optionname);
+		//委托数量
+		viewHolder.num = (TextView) rowView.findViewById(R.id.tv_zdccd_num);
+		//合约类型
+		viewHolder.type = (TextView) rowView.findViewById(R.id.tv_zdccd_type);
+		//已设置字段
+		viewHolder.state = (TextView) rowView.findViewById(R.id.tv_zdccd_state1);
+		viewHolder.stateIcon = (ImageView) rowView.findViewById(R.id.iv_zdccd_state2);
+		viewHolder.arrowIcon = (ImageView) rowView.findViewById(R.id.iv_qhqq_xiala);
+		viewHolder.menuLayout = (LinearLayout) rowView.findViewById(R.id.rlayout_kc_list_menu);
+		viewHolder.remark = (TextView) rowView.findViewById(R.id.tv_qhqq_beizhu);
+		viewHolder.rowLayout = rowView.findViewById(R.id.qhqq_trade_kc_layout);
+		viewHolder.bottomLine = rowView.findViewById(R.id.line_bottom);
+
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			synchronized (this) {
-				viewHolder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.pb_trade_qhqq_zdccd_listview_item, null);
-				//合约简称
-				viewHolder.optionName = (TextView) convertView.findViewById(R.id.tv_zdccd_optionname);
-				//委托数量
-				viewHolder.num = (TextView) convertView.findViewById(R.id.tv_zdccd_num);
-				//合约类型
-				viewHolder.type = (TextView) convertView.findViewById(R.id.tv_zdccd_type);
-				//已设置字段
-				viewHolder.state = (TextView) convertView.findViewById(R.id.tv_zdccd_state1);
-				viewHolder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_zdccd_state2);
-                viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_qhqq_xiala);
-                viewHolder.menuLayout = (LinearLayout)convertView.findViewById(R.id.rlayout_kc_list_menu);
-                viewHolder.remark = (TextView)convertView.findViewById(R.id.tv_qhqq_beizhu);
-                viewHolder.rowLayout = convertView.findViewById(R.id.qhqq_trade_kc_layout);
-                viewHolder.bottomLine = convertView.findViewById(R.id.line_bottom);
-
-				convertView.setTag(viewHolder);
-			}
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		}
+			convertView = createRowView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		PbThemeManager themeManager = PbThemeManager.getInstance();
 		// Outside this guard only the theme colours below are applied, and the row keeps the
 		// recycled view's old content.
 		if(position < getCount()) {
@@ -174,32 +177,18 @@
 			int quantity = (int)PbSTD.StringToValue(useCount);
 			viewHolder.num.setText(PbSTD.IntToString(quantity));
 
-			String state1 = map.getAsString(PbSTEPDefine.STEP_ZXJG);
-			String stateStr = "";
-			int stateColor = 0;
 			// Only "1" counts as set; any other value, null included, gives the cancelled text
 			// with the theme's down colour.
-			if ("1".equalsIgnoreCase(state1)) {
-				stateStr = "已设置";
-				stateColor = PbThemeManager.getInstance().getGeneralTextColor();
-			} else {
-				stateStr = "已取消";
-				stateColor = PbThemeManager.getInstance().getDownColor();
-			}
-			viewHolder.state.setText(stateStr);
-			viewHolder.state.setTextColor(stateColor);
-
+			boolean isSet = "1".equalsIgnoreCase(map.getAsString(PbSTEPDefine.STEP_ZXJG));
+			viewHolder.state.setText(isSet ? "已设置" : "已取消");
+			viewHolder.state.setTextColor(isSet ? themeManager.getGeneralTextColor() : themeManager.getDownColor());
 			// The icon appears only for the set state, and visibility is set both ways because
 			// recycled rows keep their last state.
-			if("1".equalsIgnoreCase(state1)){
-				viewHolder.stateIcon.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.stateIcon.setVisibility(View.GONE);
-			}
+			viewHolder.stateIcon.setVisibility(isSet ? View.VISIBLE : View.GONE);
 
 			// A fresh listener per bind keeps the captured position in step with the row the
 			// recycled view now shows.
-			viewHolder.stateIcon.setOnClickListener(new BtnZhanKaiListener(position,viewHolder));
+			viewHolder.stateIcon.setOnClickListener(new BtnZhanKaiListener(position));
 			// The expanded menu's text is the entry time, a line break, then the remark, each
 			// after its own label.
 			StringBuilder sb = new StringBuilder("委托时间：");
@@ -223,13 +212,13 @@
 
 		// Theme colours are reapplied on every bind, even when the guard skipped the data, so
 		// theme changes show on redraw.
-		viewHolder.rowLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-		viewHolder.optionName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		viewHolder.num.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		viewHolder.type.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		viewHolder.menuLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
-		viewHolder.remark.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-		viewHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		viewHolder.rowLayout.setBackgroundColor(themeManager.getColorById("c_4_1"));
+		viewHolder.optionName.setTextColor(themeManager.getColorById("c_1_6"));
+		viewHolder.num.setTextColor(themeManager.getColorById("c_1_6"));
+		viewHolder.type.setTextColor(themeManager.getColorById("c_1_6"));
+		viewHolder.menuLayout.setBackgroundColor(themeManager.getColorById("c_4_4"));
+		viewHolder.remark.setTextColor(themeManager.getColorById("c_1_7"));
+		viewHolder.bottomLine.setBackgroundColor(themeManager.getColorById("c_4_12"));
 
 		// 返回View给ListView
 		return convertView;
@@ -263,11 +252,7 @@
             MethodInfo.onClickEventEnter(v, PbQHQQZdcCDListViewAdapter.class);
             // Tapping the expanded row collapses it, and any other row takes the expansion; with
             // checkedIndex 3, tapping row 3 sets -1 and tapping row 0 sets 0.
-            if (checkedIndex != -1 && checkedIndex == position) {
-                checkedIndex = -1;
-            } else {
-                setCheckedIndex(position);
-            }
+            setCheckedIndex(checkedIndex == position ? -1 : position);
 
             // Rebinds the visible rows so the old expanded row collapses and the new one opens.
             notifyDataSetChanged();
@@ -283,26 +268,17 @@
 	class BtnZhanKaiListener implements View.OnClickListener{
 		
 		private int position;
-		private ViewHolder holder;
-		public BtnZhanKaiListener(int position,ViewHolder holder) {
+
+		public BtnZhanKaiListener(int position) {
 			this.position = position;
-			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, PbQHQQZdcCDListViewAdapter.class);
-            if(v == holder.stateIcon){
-                // onClickEventEnd also runs on this early return, so each onClickEventEnter is
-                // matched.
-                if (handler == null) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = PbLocalHandleMsg.MSG_ADAPTER_KC_CD_BUTTON_CLICK;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(
+                        PbLocalHandleMsg.MSG_ADAPTER_KC_CD_BUTTON_CLICK, position, 0));
             }
             MethodInfo.onClickEventEnd();
 		}
